Each coworker row shows where the person is ("在 …") but the address is only text. To see where a coworker actually is, a user has to copy the address out by hand and search for it in a maps app. Tapping the address line should open the device's map application searching for that address. Rows without a usable address ("无", or an address that is only blanks) should not react to taps. If no map application is installed, the user should get a short notice instead of nothing or a crash. Rows are recycled, so no row may keep a previous coworker's address.

Right now getView reads the address from the entry with getWorkerAdraess. If the string is non-null and not equal to "", it sets the text to "在 " followed by the address, and otherwise to "无". Nothing else is done with the address view. The phone and message buttons already follow a pattern: one shared listener per kind of button, with the per-row data stored in the view's tag. The address line gets neither a tag nor a listener, so the most useful piece of location data in the row leads nowhere.

I follow the same pattern for the address. One View.OnClickListener field, next to callClickListener and touchListener, serves every row. It reads the address back from the clicked view's tag and starts an ACTION_VIEW intent with a "geo:0,0?q=" URI built from Uri.encode of that address. A geo query with 0,0 and a q parameter asks the map app to search by text, which fits here because the entry only holds a preformatted address string, not coordinates. Uri.encode is needed because addresses contain spaces, Chinese characters and sometimes '#' or '&', which would break the query part of the URI. Intent, Uri, TextUtils and BaseToast are already imported and used in the same way by touchListener. The one new import is android.content.ActivityNotFoundException.

touchListener calls startActivity directly. For the dialer that is fairly safe, but a device without any map app is realistic, and startActivity would then throw ActivityNotFoundException out of a click handler and crash the list. I catch that exception and show a BaseToast, "未找到地图应用！", matching the style of the existing "电话号码为空！" toast. I don't use resolveActivity beforehand because the try/catch covers the same case with less code and no package-manager query on every tap.

I considered building a new anonymous listener inside getView that captures addressStr directly. That would allocate a listener per bind, and it would differ from how this adapter already handles the call and message buttons. A shared listener plus the tag keeps bind cheap and reads the same as the rest of the class.

Recycling is the main edge case. getView reuses convertView without a holder and sets everything again. So the address view must also be reset on every bind, or a row that earlier showed a coworker with an address keeps that coworker's tag and stays tappable after it is rebound to one with "无". I put the binding in a small private helper, bindAddressClick, and call it right after the text is set. For a usable address it stores the trimmed address as the tag and attaches the shared listener. Otherwise it clears the tag, removes the listener and calls setClickable(false). The last call is needed because setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener turned on.

Whitespace deserves a decision. The existing text logic gives a blank-only address the "在 " prefix, and I leave that display exactly as it is. A map search for blanks is useless, though, so the helper only makes the row tappable when addressStr.trim() is non-empty. As a second guard, the listener itself returns without doing anything if the tag is not a non-empty String.

Some examples. For an entry whose address is "人民路 12号", the row today shows "在 人民路 12号" and does nothing on tap. After the change it shows the same text, and a tap starts ACTION_VIEW with "geo:0,0?q=" followed by the Uri.encode-escaped "人民路 12号", with the space as %20. For an entry with a null address the row shows "无" both before and after, and it is not clickable. For an address of three spaces the text remains "在    ", and a tap does nothing. I also update the comment above the address branch so it mentions the tap behaviour.

A test should bind a row with an address, rebind the same convertView to an entry without one, and check that the address view's tag is null and it is not clickable. It should also check that the intent's data URI for an address with spaces is escaped, and that the absence of a map handler produces the toast rather than an exception.

@@ -8,6 +8,7 @@
  */
 package com.jh.c6.sitemanage.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +58,25 @@
 			}
 		}
 	};
+	// 地址点击：打开地图应用并按地址搜索
+	View.OnClickListener addressClickListener = new View.OnClickListener() {
+		// The tag holds the trimmed address of the row; rows without a usable address have no tag
+		// and no listener, so nothing happens for them.
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode((String) tag)));
+			try {
+				SiteWorkmateAdapter.this.context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				BaseToast.getInstance(SiteWorkmateAdapter.this.context,
+						"未找到地图应用！").show();
+			}
+		}
+	};
 	private SMSSend smsSend;
 
 	public SiteWorkmateAdapter(Context context, List<WorkMatesinfoNew> siteNote) {
@@ -172,11 +192,13 @@
 
 		String addressStr = siteNote.getWorkerAdraess();
 		// A null or empty address shows "无". A whitespace-only address still gets the "在 " prefix.
+		// Only an address with non-blank text can be tapped to open it in a map application.
 		if (addressStr != null && !addressStr.equals("")) {
 			address.setText("在 " + addressStr);
 		} else {
 			address.setText("无");
 		}
+		bindAddressClick(address, addressStr);
 		timeAnddistance.setText(siteNote.getTimeAgo());
 		// Time and distance come preformatted from the entry and are shown unchanged.
 		distance.setText(siteNote.getWorkerDistance());
@@ -185,4 +207,20 @@
 
 	}
 
+	/**
+	 * Makes the address view open a map search for the given address, or turns the tap off when
+	 * the address is null, empty or only whitespace. Called on every bind because rows are
+	 * recycled and must not keep a previous worker's address.
+	 */
+	private void bindAddressClick(TextView address, String addressStr) {
+		if (addressStr != null && addressStr.trim().length() > 0) {
+			address.setTag(addressStr.trim());
+			address.setOnClickListener(addressClickListener);
+		} else {
+			address.setTag(null);
+			address.setOnClickListener(null);
+			address.setClickable(false);
+		}
+	}
+
 }
